A BPMN expression can read an attribute of any activity in the process by giving the activity's name, but getDataOutput only ever reads from the activity in whose context the expression is evaluated. A condition that depends on what another activity produced therefore cannot ask for that output directly.

Let expressions call getDataOutput with two arguments, the activity name and then the output name, searching the current process instance. A null or empty activity name should mean the current activity, and an unknown activity should give null. The one-argument getDataOutput and getActivityInstanceAttribute must give the results they give today.

The present getDataOutput takes just an output name. It prefixes that name through addVariablePrefix with _activityInstance, then hands the same _activityInstance to getActivityOutputByName. Both steps are tied to the activity in whose context the expression runs, so nothing in the expression can steer the lookup to a different activity.

getActivityInstanceAttribute already shows that reaching across activities is wanted. It takes an activity name, loads the process instance for _piid, asks for the activity instances with that name and works on the single match. An expression can therefore learn something about a neighbouring activity, yet not read the data that activity produced. That imbalance is what I want to remove.

I make the feature a second arity of getDataOutput and not a function with a new name. The meaning is the same, only the place to look is wider, and an author who knows the short form can guess the long one. The order is activity name first, then output name, which matches getActivityInstanceAttribute, where the activity name also leads.

Two functions with one local name and one namespace only work if the XPath service tells them apart by argument count. The arity is passed to the adapter's constructor for each function, so this is probably how it resolves them, but it is worth confirming with an expression that uses both forms side by side. The existing one-argument function stays registered exactly as it is, and the new one gets its own object and its own field.

The detail most likely to go wrong is the prefix. Output names carry an ATID prefix, and addVariablePrefix derives it from the activity instance it receives. If I passed the named activity to getActivityOutputByName but still built the prefix from _activityInstance, the lookup would search the right activity under the wrong name. So the resolved instance has to go into both calls, and I use one local variable, activityInstance, for both.

Take an expression evaluated in an activity "Approve", where another activity "Review" has an output "decision". Today getDataOutput('decision') prefixes the name for Approve and reads Approve's outputs, and there is no form that gets to Review's value. With the change, getDataOutput('Review', 'decision') finds the Review instance, builds the prefix from it and reads its output. The one-argument call still resolves to Approve and returns what it returns now.

For a null or empty activity name I fall back to the current activity instead of returning null. That makes getDataOutput('', 'decision') equal to getDataOutput('decision'), and it also gives me a clean way to share the code: the one-argument method delegates with a null activity name. The alternative, copying the prefix and lookup lines into a second method, would leave two places to keep in step for a rule that has to be identical.

An empty or null output name continues to yield null. I check it before resolving the activity, so getDataOutput('Review', '') does not go to the database at all. That keeps the existing habit of skipping the lookup when there is nothing to look for, and the one-argument form gets the same treatment through the delegation.

Finding an activity by name should exist once. The steps in getActivityInstanceAttribute, loading the process instance, fetching the candidates and asserting that there is at most one, are exactly what the new form needs, so I move them into a private findActivityInstance that returns the instance or null. getActivityInstanceAttribute then tests for null where it used to test for a size of one. With no match it still ends in its existing else branch and returns null, and with one match it reads the attribute from the same instance as before.

The assertion on the number of candidates moves along unchanged in meaning and text. If a process instance ever held two activity instances with the same name, getDataOutput with that name would fail the assertion just as the attribute lookup does. I prefer that to picking the first one silently, because an expression that reads the wrong instance's output is much harder to notice than a failed assertion.

An activity that navigation has not reached yet probably has no instance, in which case the search comes back empty and the result is null. If the instance exists but has not produced the output, the answer is whatever getActivityOutputByName gives for a missing output, as it already is for the current activity. I do not add a catch around it, since the present method has none and the two forms should fail alike.

The for-update flag needs a moment's thought. The lookup passes _getForUpdate, and the variable handler switches it on and off through setGetVariablesForUpdate around some of its work. The two-argument form honours the same flag, so reading another activity's output while it is on asks for that output for update too. That is consistent with what the setter promises about all subsequent retrieval, and a special read-only rule for named activities would be a surprise.

Around this, the bookkeeping has to follow. The new function object is registered right after the one-argument getDataOutput, with the same debug trace, and is removed under a null check like its neighbours, because a function left behind in the service would keep answering for an old activity context. The comment that speaks of five functions under the BPMN namespace becomes wrong and has to say six. The constructor's signature does not change, so the alarm handler, the condition handler and the variable handler, which all construct this object themselves, pick up the new form without being touched.

A test should pin the prefix first: two activities that each have an output called "decision" with different values, where the one-argument call returns the current activity's value and the two-argument call returns the named one's. After that I want null for an unknown activity name, equality of the empty-name form and the one-argument form, and null for an empty output name. An unchanged attribute read through getActivityInstanceAttribute, with a known and an unknown activity, guards the shared search, and a check that the function is gone from the service after removal covers the bookkeeping.

@@ -52,6 +52,9 @@
   /** getDataOutput function. */
   private XPathServiceExtensionFunction _getDataOutputFunction;
 
+  /** getDataOutput function that takes an additional activity name argument. */
+  private XPathServiceExtensionFunction _getDataOutputWithActivityNameFunction;
+
   /** getActivityInstanceAttribute function. */
   private XPathServiceExtensionFunction _getActivityInstanceAttributeFunction;
 
@@ -132,7 +135,7 @@
     // get the bpmn process template
     PTID ptid = _activityInstance.getPTID();
     // The BPMN namespace is read from the URI template referenced by the process template. All
-    // five functions are registered under this namespace, so expressions must use the same
+    // six functions are registered under this namespace, so expressions must use the same
     // namespace URI to reach them.
     ProcessTemplateB processTemplate = _engine.getTom().getProcessTemplateB(ptid);
     UTID bpmnUTID = processTemplate.getBpmnUTID();
@@ -169,6 +172,13 @@
           "About to register function: " + _getDataOutputFunction);
     }
     xpathService.registerFunction(_getDataOutputFunction);
+    _getDataOutputWithActivityNameFunction = new GetDataOutputWithActivityNameFunction(
+        bpmnNamespace);
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG,
+          "About to register function: " + _getDataOutputWithActivityNameFunction);
+    }
+    xpathService.registerFunction(_getDataOutputWithActivityNameFunction);
     _getActivityInstanceAttributeFunction = new GetActivityInstanceAttributeFunction(bpmnNamespace);
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG,
@@ -208,6 +218,9 @@
     }
     if (_getDataOutputFunction != null) {
       xpathService.removeFunction(_getDataOutputFunction);
+    }
+    if (_getDataOutputWithActivityNameFunction != null) {
+      xpathService.removeFunction(_getDataOutputWithActivityNameFunction);
     }
     if (_getActivityInstanceAttributeFunction != null) {
       xpathService.removeFunction(_getActivityInstanceAttributeFunction);
@@ -412,13 +425,46 @@
       TraceLog.entry(dataOutputName);
     }
 
+    // without an activity name, the current activity instance is used
+    Serializable result = getDataOutput(null, dataOutputName);
+
+    // return result
+    if (TraceLog.isTracing) {
+      TraceLog.exit(result);
+    }
+    return result;
+  }
+
+  /**
+   * Gets the dataOutput with the specified name from the specified activity of
+   * the current process instance. If the activity name is null or empty, the
+   * current activity instance is used.
+   * @param activityName The name of the activity that owns the dataOutput.
+   * @param dataOutputName The name of the wanted dataOutput.
+   * @return The data output with the specified name, or <code>null</code>.
+   */
+  public Serializable getDataOutput(String activityName, String dataOutputName) {
+
+    if (TraceLog.isTracing) {
+      TraceLog.entry(new Object[] { activityName, dataOutputName });
+    }
+
     // only look up the dataOutput if the specified name is neither null nor empty
     Serializable result = null;
+    ActivityInstanceB activityInstance = null;
+    if (dataOutputName != null && !dataOutputName.equals("")) {
+      if (activityName == null || activityName.equals("")) {
+        activityInstance = _activityInstance;
+      } else {
+        activityInstance = findActivityInstance(activityName);
+      }
+    }
+
     // This uses the same prefixing scheme as getDataInput, but reads the activity's outputs
-    // instead.
-    if (dataOutputName != null && !dataOutputName.equals("")) {
+    // instead. The prefix must come from the activity that owns the output.
+    if (activityInstance != null) {
       // add the ATID prefix to the dataOutput name...
-      String prefixedOutputName = BpmnVariableHandler.getInstance().addVariablePrefix(_activityInstance,
+      String prefixedOutputName = BpmnVariableHandler.getInstance().addVariablePrefix(activityInstance,
           dataOutputName);
       if (TraceLog.isTracing) {
         StringBuffer buffer = new StringBuffer("The dataOutput '");
@@ -430,8 +476,41 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, buffer.toString());
       }
       // ... and pull the data output from the activity instance
-      result = BpmnVariableHandler.getInstance().getActivityOutputByName(_activityInstance,
+      result = BpmnVariableHandler.getInstance().getActivityOutputByName(activityInstance,
           prefixedOutputName, _getForUpdate, _engine);
+    }
+
+    // return result
+    if (TraceLog.isTracing) {
+      TraceLog.exit(result);
+    }
+    return result;
+  }
+
+  /**
+   * Finds the activity instance with the specified name within the current
+   * process instance.
+   * @param activityName The name of the activity, neither null nor empty.
+   * @return The activity instance, or <code>null</code>, if there is none.
+   */
+  private ActivityInstanceB findActivityInstance(String activityName) {
+
+    if (TraceLog.isTracing) {
+      TraceLog.entry(activityName);
+    }
+
+    // The process instance is loaded only to scope the activity search by name to the current
+    // process.
+    Tom tom = _engine.getTom();
+    ProcessInstanceB processInstance = tom.getProcessInstanceB(_piid, false);
+    List<ActivityInstanceB> activityInstances = tom.getActivityInstancesB(processInstance,
+        activityName);
+
+    // only one candidate should exist
+    Assert.assertion(activityInstances.size() <= 1, "activityInstances.size() <= 1");
+    ActivityInstanceB result = null;
+    if (activityInstances.size() == 1) {
+      result = activityInstances.get(0);
     }
 
     // return result
@@ -461,23 +540,13 @@
     // Both names must be non-empty. Otherwise null is returned without touching the database.
     if (activityName != null && !activityName.equals("") && attributeName != null
         && !attributeName.equals("")) {
-      // get all instances with the specified name
-      Tom tom = _engine.getTom();
-      // The process instance is loaded only to scope the activity search by name to the current
-      // process.
-      ProcessInstanceB processInstance = tom.getProcessInstanceB(_piid, false);
-      List<ActivityInstanceB> activityInstances = tom.getActivityInstancesB(processInstance,
-          activityName);
-
-      // only one candidate should exist
-      Assert.assertion(activityInstances.size() <= 1, "activityInstances.size() <= 1");
-
-      // if one activity instance exists, extract its attribute value
-      if (activityInstances.size() == 1) {
-        // The single candidate found by name may differ from _activityInstance, the activity in
-        // whose context the expression runs.
-        ActivityInstanceB activityInstance = activityInstances.get(0);
-        ActivityTemplateB activityTemplate = activityInstance.getActivityTemplate(tom);
+      // The instance found by name may differ from _activityInstance, the activity in whose
+      // context the expression runs.
+      ActivityInstanceB activityInstance = findActivityInstance(activityName);
+
+      // if the activity instance exists, extract its attribute value
+      if (activityInstance != null) {
+        ActivityTemplateB activityTemplate = activityInstance.getActivityTemplate(_engine.getTom());
         // The node chosen from the activity template decides which attribute names it understands
         // and how they are computed.
         BpmnNode node = BpmnNode.node(activityTemplate);
@@ -639,6 +708,33 @@
   }
 
   /**
+   * <p>Provides an implementation of the extension function <code>getDataOutput</code>
+   * with the activity name added as an additional function argument.</p>
+   */
+  public class GetDataOutputWithActivityNameFunction extends XPathServiceExtensionFunctionAdapter {
+
+    /**
+     * Constructor.
+     */
+    public GetDataOutputWithActivityNameFunction(String bpmnNamespace) {
+      // The name is the same as the one-argument getDataOutput, but the arity is 2.
+      super(2, "getDataOutput", bpmnNamespace, new Object().getClass(), new Class[] {
+          new String().getClass(), new String().getClass() });
+    }
+
+    /**
+     * Implements the actual functionality.
+     * @param args [0] The activity name. [1] The dataOutput name.
+     * @return The dataOutput's value.
+     */
+    public Object execute(Object[] args) {
+      Assert.precondition(args != null && args.length == 2, "args != null && args.length == 2");
+      // the casts are safe, since the super class is instantiated with two String parameters
+      return BpmnExtensionFunctions.this.getDataOutput((String) args[0], (String) args[1]);
+    }
+  }
+
+  /**
    * <p>Provides an implementation of the extension function
    * <code>getActivityInstanceAttribute</code>, to reach the attributes of an
    * activity instance.</p>
